The title board only accepts plain text or a fixed string resource id. Screens that show a count or a name in a title, such as "3 products" or "Shop: Central", must fetch and format the string themselves, including picking the right plural form, before passing the finished text in. This is repeated work at every call site and easy to get wrong with plurals.

The board should accept a string resource with format arguments, and a plurals resource with a quantity, for both the main title and the subtitle. The subtitle should keep its current clear-and-hide behaviour.

Today the board has two setters per title. For the main title, setMainText(int) passes the resource id straight to the TextView and setMainText(String) passes the text. For the subtitle, the String overload hides the view with GONE when TextUtils.isEmpty is true and shows it otherwise. The int overload treats 0 as the signal to clear and hide, and any other id is shown. None of them can fill placeholders in a resource, and none can choose a plural form.

So a caller that wants "3 products" in the subtitle has to call getContext().getResources().getQuantityString itself, usually passing the count twice, and then hand the result to setSubText(String). A title is exactly where counts and names appear, so this formatting belongs to the board. It already holds the context in a field and uses it in initView for obtainStyledAttributes and getSystemService.

I want four new public setters. setMainText(int textId, Object... formatArgs) and setSubText(int textId, Object... formatArgs) cover formatted strings. setMainQuantityText and setSubQuantityText take a plurals id, a quantity and optional format arguments. I considered adding a single setter that takes an already formatted CharSequence, but that leaves the formatting work with the caller, which is the very thing I want to remove. Overloading setMainText and setSubText with a varargs tail keeps the names callers already know.

The overloads need care. Java resolves a call like setSubText(R.string.x) in its first phase, without varargs, so it still binds to the existing setSubText(int). A call with one more argument, such as setSubText(R.string.x, 3), can only bind to the varargs form. Existing calls to the String and int overloads compile and behave exactly as before. Inside the new subtitle setters I call setSubText(0) to clear. That literal also resolves to the int overload, so clearing goes through the same code as today.

For plurals I use a different name rather than a third overload of setMainText. The signature (int, int, Object...) would otherwise collide with (int, Object...) whenever the caller passes an int as the first format argument. setMainText(id, 3) must unambiguously mean "format string id with 3", not "plural id with quantity 3". Separate quantity-named methods remove that doubt.

Most plurals have the form "%d item" and "%d items", and the common Android idiom is getQuantityString(id, count, count). That repetition is annoying and easy to forget. If the format arguments are left out, String.format cannot fill %d and throws. So a private helper, getQuantityText, passes the quantity itself as the only format argument when formatArgs is null or empty, and passes the given arguments otherwise. A plural with no placeholder at all still works, because String.format ignores surplus arguments.

On the subtitle side, the formatted and plural setters route their result through setSubText(String). An empty formatted result therefore hides the subtitle, just as an empty string does today. This differs slightly from setSubText(int), which shows an empty resource as visible empty text. I leave that overload untouched rather than bend it, because changing what an existing call shows is out of scope. A textId or pluralsId of 0 clears and hides the subtitle through setSubText(0), matching the one-argument int overload, and any format arguments are ignored in that case.

The main title has no hide logic today. The new main setters simply set the formatted text on mainTitleView, so an empty result gives an empty but visible main title, as setMainText("") does now. I do not add a 0 check on the main side, because setMainText(int) has none either, and the main title is never hidden.

An example: a string resource "Shop: %1$s" with setMainText(id, "Central"). Today this call does not compile, and the caller must format the string first. With the new setter, the main title reads "Shop: Central". Another: a plurals resource with one = "%d product" and other = "%d products", and setSubQuantityText(id, 1). The helper calls getQuantityString(id, 1, 1), the subtitle reads "1 product", and it becomes VISIBLE. setSubQuantityText(id, 5) gives "5 products". setSubQuantityText(0, 5) clears the text and sets GONE.

One edge case is a caller who passes an explicitly empty array to setMainText(int, Object...). Context.getString then formats with no arguments, so a resource containing a bare % could throw. Passing an empty array is a deliberate choice, though, and a plain call always picks the non-varargs overload. Locale handling is whatever Resources uses for formatting, which matches what callers do by hand today.

Beyond the new methods, the header comment says callers can replace either text later. I extend it to mention formatted and plurals resources so it describes the class as it stands. No XML attributes change, so layouts and initView stay as they are. The setters still rely on the two views that initView looked up, as the header already says.

A test should pin down several behaviours. A formatted main title shows the filled text. setSubText(id, args) with a non-empty result is VISIBLE, and with id 0 it is GONE with empty text. setSubQuantityText without arguments uses the quantity for %d and picks one versus other correctly. The one-argument int and String overloads still behave exactly as before, in particular setSubText(int) with an empty resource staying visible.

@@ -1,8 +1,9 @@
 /*
  * A compound title view that inflates a layout holding a main and a sub title TextView into itself
  * and fills them from the mainTitle and subTitle XML attributes. Callers can replace either text
- * later. Every constructor stores the context, and the attrs when given, before calling initView,
- * because initView reads them. The setters rely on the two views that initView looked up.
+ * later, also from formatted string resources and from plurals resources with a quantity. Every
+ * constructor stores the context, and the attrs when given, before calling initView, because
+ * initView reads them. The setters rely on the two views that initView looked up.
  */
 package com.torderel.marketbox.ui;
 
@@ -77,8 +78,18 @@
         mainTitleView.setText(textId);
     }
 
+    public void setMainText(int textId, Object... formatArgs) {
+        // The arguments fill the placeholders of the string resource, as String.format does.
+        mainTitleView.setText(context.getString(textId, formatArgs));
+    }
+
     public void setMainText(String mainText) {
         mainTitleView.setText(mainText);
+    }
+
+    public void setMainQuantityText(int pluralsId, int quantity, Object... formatArgs) {
+        // The quantity picks the plural form; see getQuantityText for the arguments.
+        mainTitleView.setText(getQuantityText(pluralsId, quantity, formatArgs));
     }
 
     public void setSubText(String subText) {
@@ -105,4 +116,32 @@
         }
     }
 
+    public void setSubText(int textId, Object... formatArgs) {
+        // 0 clears and hides the subtitle like the one-argument overload; an empty formatted
+        // result is hidden too, as the String overload treats it.
+        if (textId == 0) {
+            setSubText(0);
+        } else {
+            setSubText(context.getString(textId, formatArgs));
+        }
+    }
+
+    public void setSubQuantityText(int pluralsId, int quantity, Object... formatArgs) {
+        // 0 clears and hides the subtitle, like 0 in the int overloads.
+        if (pluralsId == 0) {
+            setSubText(0);
+        } else {
+            setSubText(getQuantityText(pluralsId, quantity, formatArgs));
+        }
+    }
+
+    private String getQuantityText(int pluralsId, int quantity, Object... formatArgs) {
+        // Most plurals take the count as their only placeholder, so the quantity stands in as the
+        // single argument when no arguments are given.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getQuantityString(pluralsId, quantity, quantity);
+        }
+        return context.getResources().getQuantityString(pluralsId, quantity, formatArgs);
+    }
+
 }
